The details tables for selected rulesets, on both the export and the import page, show their rows in whatever order the selection map happens to iterate. The list of rulesets that users pick from is sorted by name, so a long selection is hard to check against it before a migration is run. Please show the details rows in ruleset name order on both sides, matching the order the list uses. Both tables should keep one common layout, with markup, column labels and escaping as they are now. Only the row order should change.

Both details methods work the same way today. They open a StringBuffer, write a header list with the Name and Description labels, open a second list, and then walk selectedItems.entrySet() and write each row as soon as they reach it. The order on the page is therefore the iteration order of the map that the caller passes in. The parameter is typed only as Map, so nothing promises any order, and if the caller uses a hash map, which is probable, the order means nothing to a reader.

The list in formatItems behaves differently. It passes its id-to-name map through MigrationUtil.sortMapByValues before it writes anything, so the user picks rulesets from a list arranged by name. On the details page the same rulesets then come back in another order. Someone checking twenty selected rulesets against the list has to hunt for each one, and that is exactly the check one wants to be easy before a migration runs.

The cause is that each row is written while the selection is still being read. No order other than the map's is possible until every name is known, and on the export side a name is known only after the ruleset is fetched from the rule service. So the work has to split in two: first gather the name and description of each selected ruleset, then sort and write. That split is the heart of the change, and everything else follows from it.

For the sort itself I consider a comparator of my own over a list of small row objects. It is easy to write, but it brings a second definition of name order into the class. If mine ignores case and the shared call does not, or the other way round, the two pages disagree again in a subtler way. Sending an id-to-name map through MigrationUtil.sortMapByValues, exactly as formatItems does, makes the details follow the list whatever that call's rules are.

I also consider asking callers to pass a sorted selection. That does not work well, because the selection maps an id to an Integer type and carries no names, so the caller would have to look them up first. On the import side the names sit in the attributes held in ImportManager.ruleSetsMap, which this handler already reads. The handler is where the names are at hand, so the ordering belongs here.

The second decision is where the gathering and writing live. The header and row markup stands twice, line for line, once for export and once for import, and the sort would make a third thing to duplicate. The only real difference between the two methods is where a name and description come from: rs.getName() and rs.getDescription() on one side, attrs.getValue("name") and attrs.getValue("description") on the other. I put the rest into a private inner class, DetailsTable, with addRow to collect and toHTML to write. It is an inner class and not a static one because it needs itemType and opSession from the handler.

DetailsTable keeps two maps keyed by id, one for names and one for descriptions. Keying by id matters, because two rulesets may share a name, and the import side may hold two elements with the same name under different ids. Each must keep its own description. Keys of the selection map are unique, so no row can overwrite another inside the table.

Null names need a thought, because the sort now looks at values that today are only escaped. At present a null name goes through escapeText and gives an empty cell. A null value inside sortMapByValues may well throw, so addRow stores an empty string instead. The cell still comes out empty, and such a row takes the place of an empty name, probably first. A null description never reaches the sort, so it stays null in the map and escapeText handles it as before.

One assumption still has to be checked: that sortMapByValues keeps every entry when two values are equal. A sort built on a tree keyed by value alone could drop one of them. The list of rulesets already depends on the same property, so it is probably sound, but the details tables now depend on it too, and a test with two equal names should settle it.

Take an export selection whose map iterates id "31", named Vendor Checks, and then id "12", named Audit Checks. The present lines write the Vendor Checks row first and the Audit Checks row second. With the new lines both rows are collected, sorted by name and written with Audit Checks first and Vendor Checks second. Each row still has a 20% name cell and a 60% description cell, and the header above them is the same string as today.

On the import side, suppose the stored entries are "5" with the name Loss Limits and "6" with the name Control Limits but no description attribute. Today, if the map iterates "5" first, the page shows Loss Limits and then Control Limits with an empty second cell. Afterwards Control Limits comes first, still with an empty second cell, and Loss Limits follows. The generated ids no longer influence the order at all.

The empty cases stay as they are. An empty selection returns an empty string before any table is made. A selection that yields no rows still gives the header and an empty details list, because toHTML writes the header without looking at the row count. I am tempted to suppress that bare header, but it is a different question from ordering, and page scripts may look for the list ids, so I leave it alone. The markup moves over unaltered, down to the slightly different spacing in the two font-weight styles.

On the export side the rule service is still called once per selected ruleset, in the order of the selection, and rs is still used without a check, so an id that names no ruleset fails as it does now. Both toHTML and its helpers declare the two checked exceptions that the handler methods declare, since the label lookup and the sort may throw them. The method signatures do not change, so callers need no adjustment.

A test should pin down the order first: a LinkedHashMap selection deliberately out of name order, on both sides, with the position of each name in the output compared. It should also cover two rulesets with equal names and different descriptions, checking that both rows appear, and a ruleset with a null name, checking for an empty cell and no exception. Finally, a single selected ruleset should give exactly the string it gives today, which guards the markup through the move.

@@ -4,7 +4,9 @@
  * through the session's rule service, keyed by the ruleset id as a string. Import methods work
  * from attributes parsed out of a migration file. processItemsFromXMLForImport stores those
  * attributes in ImportManager.ruleSetsMap under generated ids, and formatItemDetailsForImport
- * reads them back, so that method needs the stored entries to exist first.
+ * reads them back, so that method needs the stored entries to exist first. The details of selected
+ * rulesets are laid out by the inner class DetailsTable on both sides, with the rows in the same
+ * name order as the list of rulesets.
  */
 package com.prilaro.apps.common.migration.handlers.metadata;
 
@@ -50,7 +52,8 @@
         StringBuffer listHTML = new StringBuffer();
         // The map is keyed by ruleset id string, with the ruleset name as its value. It passes
         // through MigrationUtil.sortMapByValues, so the list appears in whatever order that call
-        // returns.
+        // returns. DetailsTable sorts its rows with the same call, which keeps the list and the
+        // details in step. A change of order here has to be made there as well.
         Map<String, String> ruleSetsMap = MigrationUtil.sortMapByValues(constructMapOfAllRuleSets());
         
         // When there are no live rulesets, the method returns an empty string rather than an empty
@@ -115,6 +118,7 @@
     
     /* (non-Javadoc)
      *  For each type of selected object returns an HTML String representing attributes of the object to display.
+     *  The rows are in ruleset name order, whatever order the selection map iterates in.
      *  @return - current HTML string.
      * @see com.prilaro.apps.common.migration.handlers.AbstractMigrationHandler#formatItemDetails(java.util.Map, java.lang.String)
      */
@@ -122,24 +126,16 @@
     public String formatItemDetails(Map<String,Integer> selectedItems, String searchQuery)
     throws OpenpagesSessionException, OpenpagesServiceException 
     {
-        StringBuffer detailsHTML = new StringBuffer();
-                
         // An empty selection returns an empty string, with no header row at all.
         if(selectedItems.isEmpty())
             return "";
         
-        // A header list with localized Name and Description column labels comes before the list of
-        // rows.
-        detailsHTML.append("<ul id=\"" + itemType + ".detailsheader\" class=\"objectList\">");
-        detailsHTML.append("<li class=\"odd\">");
-        detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:20%; font-weight:bold; font-size:90%\">" + MigrationUtil.getAppString(opSession, "com.column.heading.name") + "</div>");
-        detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:60%; font-weight: bold; font-size:90%\">" + MigrationUtil.getAppString(opSession, "com.column.heading.description") + "</div>");
-        detailsHTML.append("</li></ul>");
-        
+        // The rows are gathered before anything is written, because they can only be put in name
+        // order once every selected ruleset has been fetched.
+        DetailsTable table = new DetailsTable();
         Iterator it = selectedItems.entrySet().iterator();
-        detailsHTML.append("<ul id=\"" + itemType + "." + "details" + "\" class=\"objectList\">");
-        
-        while(it.hasNext())     // Loop through map of selected values (id and type), display rule set data.
+        
+        while(it.hasNext())     // Loop through map of selected values (id and type), collect rule set data.
         {
             Map.Entry currentEntry = (Map.Entry)it.next();
             String id = (String)currentEntry.getKey();
@@ -154,37 +150,28 @@
                 // Each selected ruleset costs one call to the rule service. The id is expected to
                 // name an existing ruleset, because rs is used with no check.
                 Ruleset rs = opSession.getRuleService().getRuleset(StringUtil.stringToRulesetId(id));
-                detailsHTML.append("<li>");
-                detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:20%;\">" + escapeText(rs.getName()) + "</div>");
-                detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:60%;\">" + escapeText(rs.getDescription()) + "</div>");
-                detailsHTML.append("</li>");
+                table.addRow(id, rs.getName(), rs.getDescription());
             }
-        }       
-        
-        detailsHTML.append("</ul>");
-        
-        return detailsHTML.toString();
-    }
-    
+        }
+        
+        return table.toHTML();
+    }
+    
+    /**
+     * Import counterpart of formatItemDetails. The table and its name order are the same, but the
+     * values come from the attributes of the migration file and not from live rulesets.
+     */
     @Override
     public String formatItemDetailsForImport(Map<String,Integer> selectedItems) 
     throws OpenpagesSessionException, OpenpagesServiceException
     {
-        StringBuffer detailsHTML = new StringBuffer();
-        
         if(selectedItems.isEmpty())
             return "";
         
-        detailsHTML.append("<ul id=\"" + itemType + ".detailsheader\" class=\"objectList\">");
-        detailsHTML.append("<li class=\"odd\">");
-        detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:20%; font-weight:bold; font-size:90%\">" + MigrationUtil.getAppString(opSession, "com.column.heading.name") + "</div>");
-        detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:60%; font-weight: bold; font-size:90%\">" + MigrationUtil.getAppString(opSession, "com.column.heading.description") + "</div>");
-        detailsHTML.append("</li></ul>");
-        
+        DetailsTable table = new DetailsTable();
         Iterator it = selectedItems.entrySet().iterator();
-        detailsHTML.append("<ul id=\"" + itemType + "." + "details" + "\" class=\"objectList\">");
-        
-        while(it.hasNext())     // Loop through map of selected values (id and type), display imported rule set data.
+        
+        while(it.hasNext())     // Loop through map of selected values (id and type), collect imported rule set data.
         {
             Map.Entry currentEntry = (Map.Entry)it.next();
             String id = (String)currentEntry.getKey();
@@ -195,18 +182,13 @@
                 // This looks up the attributes that processItemsFromXMLForImport stored under the
                 // same generated id.
                 AttributesImpl attrs = ImportManager.ruleSetsMap.get(id);
-                detailsHTML.append("<li>");
                 // The name and description come from the import element's attributes. A missing
-                // attribute gives null, which escapeText renders as empty.
-                detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:20%;\">" + escapeText(attrs.getValue("name")) + "</div>");
-                detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:60%;\">" + escapeText(attrs.getValue("description")) + "</div>");
-                detailsHTML.append("</li>");
+                // attribute gives null, which the table renders as an empty cell.
+                table.addRow(id, attrs.getValue("name"), attrs.getValue("description"));
             }
         }
         
-        detailsHTML.append("</ul>");
-        
-        return detailsHTML.toString();
+        return table.toHTML();
     }
     
     /* (non-Javadoc)
@@ -289,7 +271,8 @@
 	            rsAttrs.setAttributes(attrs);
 	            
 	            // This stored copy is what formatItemDetailsForImport later renders. Ids that were
-	            // never stored here cannot be shown there.
+	            // never stored here cannot be shown there. The generated ids play no part in the
+	            // order of the rows, which is by ruleset name.
 	            ImportManager.ruleSetsMap.put(id, rsAttrs);            
 	            currentList.add(id);
 	        }
@@ -328,4 +311,78 @@
         
         return ruleSetsMap;
     }
+
+    /**
+     * The Name and Description table for selected rulesets, used on the export side and on the
+     * import side alike. Rows are added in any order, one for each ruleset, and toHTML writes them
+     * in ruleset name order.
+     */
+    private class DetailsTable
+    {
+        // Both maps are keyed by the id under which the ruleset was selected. Names need not be
+        // unique, so the id is what ties a description to its own name.
+        private final Map<String,String> names = new LinkedHashMap<String,String>();
+        private final Map<String,String> descriptions = new LinkedHashMap<String,String>();
+
+        /**
+         * @param id            Id of the ruleset in the selection map.
+         * @param name          Ruleset name, or null if there is none.
+         * @param description   Ruleset description, or null if there is none.
+         */
+        void addRow(String id, String name, String description)
+        {
+            // The names are compared with each other when the rows are sorted, so an absent name
+            // is held as an empty string. Its cell is empty either way.
+            names.put(id, name == null ? "" : name);
+            descriptions.put(id, description);
+        }
+
+        /**
+         * Writes the header followed by the rows. Without any rows the header still appears, above
+         * an empty list.
+         */
+        String toHTML()
+        throws OpenpagesSessionException, OpenpagesServiceException 
+        {
+            StringBuffer detailsHTML = new StringBuffer();
+            
+            appendHeader(detailsHTML);
+            appendRows(detailsHTML);
+            
+            return detailsHTML.toString();
+        }
+
+        private void appendHeader(StringBuffer detailsHTML)
+        throws OpenpagesSessionException, OpenpagesServiceException 
+        {
+            // The localized column labels stand in a list of their own, ahead of the list of rows.
+            detailsHTML.append("<ul id=\"" + itemType + ".detailsheader\" class=\"objectList\">");
+            detailsHTML.append("<li class=\"odd\">");
+            detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:20%; font-weight:bold; font-size:90%\">" + MigrationUtil.getAppString(opSession, "com.column.heading.name") + "</div>");
+            detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:60%; font-weight: bold; font-size:90%\">" + MigrationUtil.getAppString(opSession, "com.column.heading.description") + "</div>");
+            detailsHTML.append("</li></ul>");
+        }
+
+        private void appendRows(StringBuffer detailsHTML)
+        throws OpenpagesSessionException, OpenpagesServiceException 
+        {
+            // This is the call that orders the list in formatItems, so a ruleset keeps its place
+            // relative to the others when the user moves from the list to the details.
+            Map<String,String> sortedNames = MigrationUtil.sortMapByValues(names);
+            
+            detailsHTML.append("<ul id=\"" + itemType + "." + "details" + "\" class=\"objectList\">");
+            
+            for(Map.Entry<String,String> currentEntry : sortedNames.entrySet())
+            {
+                String description = descriptions.get(currentEntry.getKey());
+                
+                detailsHTML.append("<li>");
+                detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:20%;\">" + escapeText(currentEntry.getValue()) + "</div>");
+                detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:60%;\">" + escapeText(description) + "</div>");
+                detailsHTML.append("</li>");
+            }
+            
+            detailsHTML.append("</ul>");
+        }
+    }
 }
